The sidebar test checks only two of its eight rows. The other tests pick rows by name through a helper that clicks the first row containing that name. If a row's text is reshaped, or one name appears inside another row, those tests could click the wrong row without any clear failure. Every row's shape should be checked, and each name the tests rely on should match exactly one row.

Today menuButtonOpensTheSidebar opens the sidebar and asserts four things: it is showing, it has 8 rows, row 0 is "\uf015 Home" and row 6 is "\uf023 Privacypolicy". Its comment says every row is an icon glyph, two spaces and the name, but only those two rows check it. The other tests reach rows through choose, which calls clickFirstItemContainingText. Its own comment warns that a name which is part of an earlier row's text picks that earlier row. Nothing guards against that, so a renamed or reordered sidebar could make sidebarLinksOpenTheirPages or sidebarHomeStartsNothingAndExitCloses act on the wrong row. The failure would then look like a wrong URL, not a wrong row.

I want a small helper next to openSidebar that opens the sidebar and walks all of its rows. For each row it asserts that characters 1 to 3 are two spaces, and it collects the text after them as the name. I use toString on getItemAtPosition instead of a cast, because the existing test compares items with assertEquals on Object and never relies on their type. A new test then takes the eight names the other tests pass to choose: Home, RateUs, Google Plus, Twitter, Facebook, Shareapp, Privacypolicy and Exit. It asserts that each of them is contained in exactly one row name, and that there are as many rows as choices.

I could assert the full text of every row, but the glyphs of the six unchecked rows are not pinned anywhere, and the other tests never use them. The exact spelling of those names matters less to the tests than matching by containment, because choose itself matches by containment. Counting matches per choice name tests the property choose depends on, so it is the right strength. I also leave the existing assertions on rows 0 and 6 in place, since they pin the glyphs and I loosen nothing.

Take the present rows. Row 0 "\uf015  Home" gives substring(1, 3) equal to "  " and the name "Home". Counting names that contain "Home" gives 1, so the check passes, as it does for the other seven choices. Now suppose a row were renamed to "Home page" and placed before the real Home row. Today menuButtonOpensTheSidebar would notice, because row 0 would no longer be "\uf015 Home", but only indirectly. With the new test, the count for "Home" is 2 and the failure message names "Home".

The rows of a single glyph are one char in the UTF-16 string, so a fixed offset of 3 is sound for these private-use codepoints. A row shorter than 3 characters would throw from substring, which still fails the test, and that is acceptable. No existing comment becomes false, and choose, viewedPages and the other tests stay as they are. The helper opens the sidebar through openSidebar, so it presses menu_btn and idles the looper like the rest of the suite.

@@ -66,6 +66,19 @@
     return Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
   }
 
+  private List<String> sidebarNames()
+  {
+    ListView sidebar = openSidebar();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < sidebar.getCount(); i++) {
+      String row = sidebar.getItemAtPosition(i).toString();
+      // Every row is one icon glyph, two spaces and the name, so the name starts at index 3.
+      assertEquals("  ", row.substring(1, 3));
+      names.add(row.substring(3));
+    }
+    return names;
+  }
+
   private List<Intent> choose(String item)
   {
     // Clicks the first row whose text contains the item, so a name that is part of an earlier
@@ -132,6 +145,25 @@
   }
 
   @Test
+  public void sidebarNamesPickOneRowEach()
+  {
+    // choose clicks the first row containing the name, so each name used by the tests must be
+    // found in exactly one row, or a choice could land on the wrong row.
+    String[] choices = { "Home", "RateUs", "Google Plus", "Twitter", "Facebook", "Shareapp", "Privacypolicy", "Exit" };
+    List<String> names = sidebarNames();
+    assertEquals(choices.length, names.size());
+    for (String choice : choices) {
+      int matches = 0;
+      for (String name : names) {
+        if (name.contains(choice)) {
+          matches++;
+        }
+      }
+      assertEquals(choice, 1, matches);
+    }
+  }
+
+  @Test
   public void sidebarLinksOpenTheirPages()
   {
     // Each call opens the sidebar again, since a choice closes it.
